The coupons screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. It always reopens on the unused tab. The tab counts that arrived earlier are lost. A brand-new unused fragment also replaces the one the system has just restored.

The screen should come back on the tab the user had selected, with the last known counts, and it should reuse the restored fragment. Opening the screen fresh must still start on the unused tab. Tab switching should behave exactly as it does now.

Today onCreate throws away its savedInstanceState and calls initView with no arguments. The last thing initView does is call showUnusedCoupons unconditionally. Suppose the user is on the used tab and the activity is recreated. It comes back on the unused tab, with the exchange layout visible and the unused label styled as selected. The activity keeps no record of which tab was active, so it has nothing to restore from.

The counts have the same gap. onResult writes them into the three labels and does not keep them anywhere else. TextViews do not persist their text across recreation by default, so the labels probably lose 未使用(3) and the others until some fragment reports the counts again.

The fragments are a third, quieter problem. The support FragmentManager restores whatever fragment sat in R.id.list. The new activity instance, though, starts with unusedFragment, usedFragment and expiredFragment all null. Its show method then builds a fresh instance and replaces the restored one. That throws away the state the system just rebuilt and repeats the fragment's loading work.

Three near-identical show methods make all of this harder than it needs to be. Each one repeats the same sequence: exchange layout visibility, three static flags, the lazy fragment creation, three click listeners, one replace, and six styling calls. The only differences are which values are true, which fragment is created and attached, and which drawable variant is used. To restore an arbitrary tab I would have to dispatch among the three methods, and then also thread a tag into each of their replace calls. I would rather have one method that takes a tab index and derives every one of those settings from it.

So I plan to replace showUnusedCoupons, showUsedCoupons and showExpiredCoupons with a single showTab(int). It records the index in a selectedTab field. It sets the exchange layout to VISIBLE only for the unused tab and to GONE otherwise. It sets each static flag to whether its own tab is the selected one, which keeps the rule that exactly one flag is true. It gives a null listener to the selected label and this to the other two.

A small switch picks the fragment. It creates the fragment lazily as before and passes a tag to replace. The unused branch is the default case.

The six styling calls become three calls to a helper. The helper chooses between the selected drawable with white text and the default drawable with the record_background color. The drawable families stay exactly as they are today: consume_record for the left label, income_record_middle for the middle and income_record for the right.

Keeping the switch inside showTab lets each branch call replace with its concrete fragment type. I therefore need no new import for a common fragment supertype.

For persistence I will add onSaveInstanceState. It stores the selected index and the three count strings under fixed keys. onResult now also keeps the counts it receives in fields, so there is something to save.

initView takes the bundle. When the bundle is present, a restoreState helper does three things. It reads the tab index and clamps any unknown value to the unused tab. It replays the counts through onResult, but only when all three are non-null, because a save taken before any count arrived holds nulls. It looks the three fragments up with findFragmentByTag.

Only the fragment that was attached will be found. The other two tabs were replaced out of the container earlier, so their lookups return null and they are created lazily as before. Once those fields are filled, showTab(selectedTab) runs exactly as on a fresh start.

There is an edge case when the restored fragment is the very one showTab passes to replace. Replacing a container with the fragment it already holds should leave that fragment in place rather than tear it down. I believe the support library skips that operation, but this still has to be checked on the library version the project uses.

The fresh-start path must not change. When savedInstanceState is null, selectedTab keeps its initial value TAB_UNUSED, so initView opens the unused tab with the same visibility, flags, listeners and styling as showUnusedCoupons gave.

onClick maps the three label ids to showTab with the matching constant. The coupon_exchange case and its fall-through into default stay untouched. Code outside this class reaches the activity only through its class name and through showExchangeDialog and the listener objects, so these private methods can go without breaking anything.

Take the used-tab example with counts "3", "0" and "1". Under the present code, recreation gives the unused tab selected, the exchange layout visible, CouponsFragment.shouldPostEvents true and a new CouponsFragment in the container, and the labels probably lack their counts. Under the new code, the bundle holds selected_tab 1 and the three strings. The labels read 未使用(3), 已使用(0) and 已过期(1). The used label gets the middle selected drawable with white text, and the exchange layout is GONE. UsedCouponsFragment.postEvents is the only true flag, and the restored UsedCouponsFragment is found under its tag and stays attached.

A second case is a bundle saved before onResult ever ran, holding selected_tab 2 and three nulls. The expired tab opens, and the labels are left alone rather than showing 未使用(null).

One subtlety needs a check. Restored fragments are created during super.onCreate, before showTab sets the static flags. Within the same process the flags still hold the values from before recreation, and those match the saved tab. After a process restart they start at their defaults. If the fragments read the flags during their own creation rather than later, that ordering matters and should be verified.

Tests should pin down four things. The selected tab survives recreation for each of the three tabs. A fresh start still lands on the unused tab. Counts are replayed only when all three were saved. After any switch, exactly one static flag is true and exactly one label has a null listener.

I will also update the header comment and the initView javadoc, because both describe per-tab show methods and an always-unused start. After this change, neither statement holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three tabs (unused, used and expired), each a fragment swapped into
- * the same list container, plus an input for redeeming an exchange code. Each show method makes
- * its own tab the selected one. It sets the static event flag of its own fragment class to true
- * and the other two to false, creates its fragment once and reuses it, restyles the three tab
- * labels, and clears the click listener on its own label only. Tab counts arrive through onResult.
+ * the same list container, plus an input for redeeming an exchange code. A single tab switch makes
+ * the requested tab the selected one. It sets the static event flag of that tab's fragment class
+ * to true and the other two to false, creates its fragment once and reuses it, restyles the three
+ * tab labels, and clears the click listener on the selected label only. Tab counts arrive through
+ * onResult. The selected tab and the last counts survive recreation of the activity.
  * A redemption sends the trimmed code with the stored token, and the reply is handled by callback
  * objects built around this activity.
  */
@@ -64,11 +65,32 @@
     private UsedCouponsFragment usedFragment;
     private ExpiredCouponsFragment expiredFragment;
 
-    /**
-     * Sets up the views and then opens the unused tab, so fragmentManager must be assigned before
-     * showUnusedCoupons runs.
-     */
-    private void initView() {
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_UNUSED_COUNT = "unused_count";
+    private static final String STATE_USED_COUNT = "used_count";
+    private static final String STATE_EXPIRED_COUNT = "expired_count";
+
+    private static final String TAG_UNUSED = "coupons_unused";
+    private static final String TAG_USED = "coupons_used";
+    private static final String TAG_EXPIRED = "coupons_expired";
+
+    /**
+     * The tab currently shown, and the last counts passed to onResult (null until then).
+     */
+    private int selectedTab = TAB_UNUSED;
+    private String unusedCount;
+    private String usedCount;
+    private String expiredCount;
+
+    /**
+     * Sets up the views and then opens the selected tab, which is the unused tab unless a saved
+     * state names another one, so fragmentManager must be assigned before showTab runs.
+     */
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_coupons);
 
         titleText = (TextView) findViewById(R.id.title_text);
@@ -91,7 +113,33 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        showUnusedCoupons();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        showTab(selectedTab);
+    }
+
+    /**
+     * 恢复标签及数量
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNUSED);
+        selectedTab = (tab == TAB_USED || tab == TAB_EXPIRED) ? tab : TAB_UNUSED;
+
+        // Counts are only replayed when all three had arrived before the state was saved.
+        String unused = savedInstanceState.getString(STATE_UNUSED_COUNT);
+        String used = savedInstanceState.getString(STATE_USED_COUNT);
+        String expired = savedInstanceState.getString(STATE_EXPIRED_COUNT);
+        if (null != unused && null != used && null != expired) {
+            onResult(unused, used, expired);
+        }
+
+        // The fragment manager restores the fragment that was attached, so it is picked up by its
+        // tag instead of being replaced by a fresh instance. The others stay null until needed.
+        unusedFragment = (CouponsFragment) fragmentManager.findFragmentByTag(TAG_UNUSED);
+        usedFragment = (UsedCouponsFragment) fragmentManager.findFragmentByTag(TAG_USED);
+        expiredFragment = (ExpiredCouponsFragment) fragmentManager.findFragmentByTag(TAG_EXPIRED);
     }
 
     /**
@@ -135,103 +183,66 @@
     }
 
     /**
-     * 显示未使用优惠券
-     */
-    private void showUnusedCoupons() {
-        // 显示优惠券兑换码布局
-        exchangeLayout.setVisibility(View.VISIBLE);
+     * 切换优惠券标签
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+
+        // 只在未使用标签显示优惠券兑换码布局
+        exchangeLayout.setVisibility(tab == TAB_UNUSED ? View.VISIBLE : View.GONE);
 
         // 是否绑定事件
-        CouponsFragment.shouldPostEvents = true;
-        // After any show method runs, exactly one of the three static flags is true. The flags
-        // live on the classes rather than the instances, so they apply to whichever fragment
-        // object is attached.
-        UsedCouponsFragment.postEvents = false;
-        ExpiredCouponsFragment.eventsEnabled = false;
-
-        // Each fragment is created once and reused, so switching back to a tab reattaches the same
-        // instance instead of making a new one.
-        if (null == unusedFragment)
-            unusedFragment = new CouponsFragment();
+        // After every switch, exactly one of the three static flags is true. The flags live on
+        // the classes rather than the instances, so they apply to whichever fragment object is
+        // attached.
+        CouponsFragment.shouldPostEvents = tab == TAB_UNUSED;
+        UsedCouponsFragment.postEvents = tab == TAB_USED;
+        ExpiredCouponsFragment.eventsEnabled = tab == TAB_EXPIRED;
 
         // Removing the listener from the selected tab's label makes a click on the tab already
         // shown do nothing. The other two labels route back into onClick.
-        unusedCountText.setOnClickListener(null);
-        usedCountText.setOnClickListener(this);
-        expiredCountText.setOnClickListener(this);
-
-        fragmentManager.beginTransaction().replace(R.id.list, unusedFragment).commit();
+        unusedCountText.setOnClickListener(tab == TAB_UNUSED ? null : this);
+        usedCountText.setOnClickListener(tab == TAB_USED ? null : this);
+        expiredCountText.setOnClickListener(tab == TAB_EXPIRED ? null : this);
+
+        // Each fragment is created once and reused, so switching back to a tab reattaches the same
+        // instance instead of making a new one. The tag lets a recreated activity find the
+        // fragment that the fragment manager restored.
+        switch (tab) {
+            case TAB_USED:
+                if (null == usedFragment)
+                    usedFragment = new UsedCouponsFragment();
+                fragmentManager.beginTransaction().replace(R.id.list, usedFragment, TAG_USED).commit();
+                break;
+            case TAB_EXPIRED:
+                if (null == expiredFragment)
+                    expiredFragment = new ExpiredCouponsFragment();
+                fragmentManager.beginTransaction().replace(R.id.list, expiredFragment, TAG_EXPIRED).commit();
+                break;
+            default:
+                if (null == unusedFragment)
+                    unusedFragment = new CouponsFragment();
+                fragmentManager.beginTransaction().replace(R.id.list, unusedFragment, TAG_UNUSED).commit();
+                break;
+        }
 
         // Unused is the left label, used the middle and expired the right. Each label keeps its
         // own drawable family and switches between its selected variant with white text and its
         // default variant with the record color.
-        unusedCountText.setBackgroundResource(R.drawable.u_coin_consume_record_bg_selected);
-        unusedCountText.setTextColor(Color.WHITE);
-
-        usedCountText.setBackgroundResource(R.drawable.u_coin_income_record_middle_bg_default);
-        usedCountText.setTextColor(getResources().getColor(R.color.record_background));
-
-        expiredCountText.setBackgroundResource(R.drawable.u_coin_income_record_bg_default);
-        expiredCountText.setTextColor(getResources().getColor(R.color.record_background));
-
-    }
-
-    /**
-     * 显示已使用优惠券
-     */
-    private void showUsedCoupons() {
-        // 隐藏优惠券兑换码布局
-        exchangeLayout.setVisibility(View.GONE);
-
-        CouponsFragment.shouldPostEvents = false;
-        UsedCouponsFragment.postEvents = true;
-        ExpiredCouponsFragment.eventsEnabled = false;
-
-        if (null == usedFragment)
-            usedFragment = new UsedCouponsFragment();
-
-        unusedCountText.setOnClickListener(this);
-        usedCountText.setOnClickListener(null);
-        expiredCountText.setOnClickListener(this);
-
-        fragmentManager.beginTransaction().replace(R.id.list, usedFragment).commit();
-        unusedCountText.setBackgroundResource(R.drawable.u_coin_consume_record_bg_default);
-        unusedCountText.setTextColor(getResources().getColor(R.color.record_background));
-
-        usedCountText.setBackgroundResource(R.drawable.u_coin_income_record_middle_bg_selected);
-        usedCountText.setTextColor(Color.WHITE);
-
-        expiredCountText.setBackgroundResource(R.drawable.u_coin_income_record_bg_default);
-        expiredCountText.setTextColor(getResources().getColor(R.color.record_background));
-    }
-
-    /**
-     * 显示已过期优惠券
-     */
-    private void showExpiredCoupons() {
-        // 隐藏优惠券兑换码布局
-        exchangeLayout.setVisibility(View.GONE);
-
-        CouponsFragment.shouldPostEvents = false;
-        UsedCouponsFragment.postEvents = false;
-        ExpiredCouponsFragment.eventsEnabled = true;
-
-        if (null == expiredFragment)
-            expiredFragment = new ExpiredCouponsFragment();
-
-        unusedCountText.setOnClickListener(this);
-        usedCountText.setOnClickListener(this);
-        expiredCountText.setOnClickListener(null);
-
-        fragmentManager.beginTransaction().replace(R.id.list, expiredFragment).commit();
-
-        unusedCountText.setBackgroundResource(R.drawable.u_coin_consume_record_bg_default);
-        unusedCountText.setTextColor(getResources().getColor(R.color.record_background));
-        usedCountText.setBackgroundResource(R.drawable.u_coin_income_record_middle_bg_default);
-        usedCountText.setTextColor(getResources().getColor(R.color.record_background));
-        expiredCountText.setBackgroundResource(R.drawable.u_coin_income_record_bg_selected);
-        expiredCountText.setTextColor(Color.WHITE);
-
+        styleTabLabel(unusedCountText, tab == TAB_UNUSED,
+                R.drawable.u_coin_consume_record_bg_selected, R.drawable.u_coin_consume_record_bg_default);
+        styleTabLabel(usedCountText, tab == TAB_USED,
+                R.drawable.u_coin_income_record_middle_bg_selected, R.drawable.u_coin_income_record_middle_bg_default);
+        styleTabLabel(expiredCountText, tab == TAB_EXPIRED,
+                R.drawable.u_coin_income_record_bg_selected, R.drawable.u_coin_income_record_bg_default);
+    }
+
+    /**
+     * 设置标签样式
+     */
+    private void styleTabLabel(TextView label, boolean selected, int selectedBackground, int defaultBackground) {
+        label.setBackgroundResource(selected ? selectedBackground : defaultBackground);
+        label.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.record_background));
     }
 
     /**
@@ -254,19 +265,24 @@
         unusedCountText.setText("未使用(" + countsUnused + ")");
         usedCountText.setText("已使用(" + usedCounts + ")");
         expiredCountText.setText("已过期(" + expiredCounts + ")");
+
+        // Kept so the labels can be refilled when the activity is recreated.
+        unusedCount = countsUnused;
+        usedCount = usedCounts;
+        expiredCount = expiredCounts;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupons_unused_count:
-                showUnusedCoupons();
+                showTab(TAB_UNUSED);
                 break;
             case R.id.coupons_used_count:
-                showUsedCoupons();
+                showTab(TAB_USED);
                 break;
             case R.id.coupons_expired_count:
-                showExpiredCoupons();
+                showTab(TAB_EXPIRED);
                 break;
 
             case R.id.coupon_exchange:
@@ -292,6 +308,16 @@
 
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_UNUSED_COUNT, unusedCount);
+        outState.putString(STATE_USED_COUNT, usedCount);
+        outState.putString(STATE_EXPIRED_COUNT, expiredCount);
     }
 }
